When the society news feed comes back empty (offline at start, or a failed download), the list area stays on the bold "Vide" label and the progress bar disappears. The only way to try again is the pull gesture, which is hard to discover on a screen showing nothing. Tapping the empty label should start a fresh download, with the usual loading indicator shown meanwhile. When the device is still offline, the tap should only show the existing connection error message and leave the label in place. Nothing else about loading, pulling or opening an article should change.

Today the fragment starts one loadListView task from onActivityCreated. When that task finishes, onPostExecute either hides the overlay (the RelativeLayout rl) because songsList has items, or turns the overlay into an empty state. It finds textView1 and progressBar1 inside rl, sets the text to "Vide" in bold at size 18, and hides the progress bar. From then on nothing in the fragment reacts to that overlay. The user has two ways out: pull the list to refresh, or leave the screen and come back so a new fragment instance runs a new task.

The empty state is reached easily. onActivityCreated only shows a toast when there is no connection and runs the task anyway. An offline first launch therefore fetches nothing into the shared songsList and ends on "Vide". The label looks final, and nothing on it suggests the pull gesture. So the gap is a missing retry on the one thing the user is looking at.

The natural place for the retry is the overlay itself. rl is already found in onCreateView, and it is the view that holds the label, so I give it a click listener there. A listener on the label's TextView alone would be a smaller target. The whole overlay is what the user sees when the list is empty, so the whole overlay should respond.

The listener must not act at every moment the overlay is visible. rl also serves as the loading overlay before the first task returns, and a tap there must not start a second download. I track whether the empty state is showing with a boolean field, emptyShown, set when onPostExecute draws "Vide". The retry returns early unless that flag is set.

As a second guard, I use the isThreadRunnning flag that the task already carries. It is set to true before execute() and never cleared, so today it says nothing useful. Clearing it at the top of onPostExecute lets the retry refuse to start while a task is still in flight.

Restarting needs the same steps onActivityCreated already performs: create a loadListView, set isThreadRunnning, call execute(). I move those three lines into a small startLoading method. onActivityCreated then calls it, so both paths start a task the same way. I could instead have the retry trigger the RefreshableListView's pull update. That path hides rl in onUpdateStart and writes into pulledList. It would show no loading state where the user tapped, and it depends on the pull widget's internals. Re-running the initial task fits better. The loading task downloads when songsList is empty, which is exactly the state the retry is reachable from, so a new task fetches again without any change to doInBackground.

Before the new task runs, the overlay has to look like the loading overlay again, or the user would stare at "Vide" while the download happens. The empty state overwrites the text, typeface and size, and the original loading text comes from the layout, not from this class. So I capture the label's text, typeface and pixel size the first time the empty state is drawn, while they still hold the layout's values. Restoring them then means putting back the captured values and making the progress bar visible again. The size is stored with getTextSize, which returns pixels. It must be restored with TypedValue.COMPLEX_UNIT_PX, not the plain setTextSize(float), which treats its argument as sp and would grow the text on dense screens. That needs an import of android.util.TypedValue. Capture happens only while emptyShown is false, and a retry restores the loading label before clearing that flag, so a second empty result after a retry does not record "Vide" as the loading text.

Moving the empty-state drawing into its own method, showEmptyState, keeps onPostExecute readable and pairs it with showLoadingState. The label stays "Vide", bold, at size 18, and the progress bar is still hidden. The empty state looks exactly as before; it only becomes tappable.

Offline, a retry should not flash a spinner and drop straight back to "Vide". I check NetworkUtil.getConnectivityStatus first, as onActivityCreated and onResume already do. If the device is offline, I show the same internet_connection_error toast and leave the empty state in place. I also return early when getActivity() is null, because both the connectivity check and the toast need it.

Edge cases. A pull started while the empty state is showing hides rl through onUpdateStart, so no further taps reach the listener, and emptyShown being left true does no harm. A retry that succeeds takes the existing branch that sets rl to GONE. A retry that fails again goes through showEmptyState, which captures the restored loading values once more and draws "Vide" again. onPostExecute still draws the empty state when the fragment is detached, as the size checks already did, because showEmptyState touches only rl.

Two examples. Say the first download returns an empty list. Today the user sees "Vide", a tap does nothing, and the list stays empty until a pull. With the change, a tap while online restores the original label and a visible progress bar and starts a new task. If the feed now yields, say, twelve items, the adapter is bound to them and rl is hidden. Second case: the tap comes while offline. Today nothing happens. With the change, the connection toast appears and "Vide" stays, with no task started.

A test should pin down the behaviour around the static songsList, which tests already clear between cases. With songsList empty and the empty state drawn, a click on the overlay should start exactly one task and bring back the progress bar. A second click before that task finishes should start nothing. A click during the initial load, before any empty state, should also start nothing. Offline, a click should leave the label at "Vide" with the progress bar hidden. After the empty state has been shown twice, restoring should still give the layout's original text, not "Vide".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,27 @@
 	String LISTEHASHMAP;
 	RefreshableListView mList;
 
+	// true while the overlay shows the empty label; a tap on it then starts a new download
+	boolean emptyShown = false;
+	// the overlay label as the layout draws it, kept to restore the loading state on a retry
+	CharSequence loadingText;
+	Typeface loadingTypeface;
+	float loadingTextSize;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,    ViewGroup container, Bundle savedInstanceState) {		
 		v = inflater.inflate(R.layout.liste_fragment, container, false);
 		// Overlay shown while loading: hidden once items exist or a pull starts, or changed into
 		// the empty label in onPostExecute.
 		rl = (RelativeLayout) v.findViewById(R.id.layoutProgressArt);
+		// A tap on the empty label retries the download; during the initial load it does nothing.
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
 		
         mList = (RefreshableListView) v.findViewById(android.R.id.list);
 
@@ -150,9 +166,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
+		startLoading();
+	}
+
+	/**
+	 * Starts a loadListView task, which downloads the feed while songsList is empty.
+	 */
+	void startLoading() {
 		asyncTask = new loadListView();
 		asyncTask.isThreadRunnning.set(true);
-		asyncTask.execute();	
+		asyncTask.execute();
 	}
 
 	@Override
@@ -180,6 +203,60 @@
 				asyncTask.isThreadPausing.set(false);
 			
 		}
+	}
+
+	/**
+	 * Called by a tap on the overlay. Acts only when the empty label is shown and no task is
+	 * running; offline, only the connection toast is shown and the label stays.
+	 */
+	void retryLoading() {
+		if (!emptyShown || getActivity() == null)
+			return;
+		if (asyncTask != null && asyncTask.isThreadRunnning.get())
+			return;
+		if (!NetworkUtil.getConnectivityStatus(getActivity())) {
+			Toast.makeText(getActivity(), R.string.internet_connection_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingState();
+		startLoading();
+	}
+
+	/**
+	 * Puts the overlay back as the layout draws it, with the progress bar visible.
+	 */
+	void showLoadingState() {
+		TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+		ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
+
+		txtv.setText(loadingText);
+		txtv.setTypeface(loadingTypeface);
+		txtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
+
+		pgB.setVisibility(View.VISIBLE);
+		emptyShown = false;
+	}
+
+	/**
+	 * Turns the overlay into the empty label, keeping the loading label the first time.
+	 */
+	void showEmptyState() {
+		TextView txtv = (TextView) rl.findViewById(R.id.textView1);
+		ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
+
+		if (!emptyShown) {
+			loadingText = txtv.getText();
+			loadingTypeface = txtv.getTypeface();
+			loadingTextSize = txtv.getTextSize();
+		}
+
+		txtv.setText("Vide");
+		txtv.setTypeface(null, Typeface.BOLD);
+		txtv.setTextSize(18);
+
+		pgB.setVisibility(View.GONE);
+		emptyShown = true;
 	}
 	
 	public class loadListView extends AsyncTask<Integer, String, String> {
@@ -226,6 +303,8 @@
 		protected void onPostExecute(String result) {			
 
 			
+			isThreadRunnning.set(false);
+
 			// Binding needs getActivity(), so it is skipped once the fragment is detached.
 			if(getActivity() != null)
 			{
@@ -240,14 +319,7 @@
 				
 			} else if (songsList.size() == 0){
 
-					TextView txtv = (TextView) rl.findViewById(R.id.textView1);
-					ProgressBar pgB = (ProgressBar) rl.findViewById(R.id.progressBar1);
-					
-					txtv.setText("Vide");
-					txtv.setTypeface(null, Typeface.BOLD);
-					txtv.setTextSize(18);
-					
-					pgB.setVisibility(View.GONE);
+					showEmptyState();
 				
 			}
 		}
